The top-ten list can only be loaded once, when the screen's enter animation finishes. During an event the ranking keeps changing as people vote. Anyone who wants the current standings has to leave the tab and come back. Users should be able to reload the list in place by tapping the "top ten" header row above it. The reload should show the same progress dialog and the same error handling as the first load. A tap that comes while a load is still running should not start a second request.

Today the only thing that fetches the ranking is the animation listener built in `onCreateAnimation`. When the animation ends it runs `new get_topten_task().execute()`. That task shows a progress dialog, requests "vinos/topten" for `Data.get_instance().evento_id`, builds a fresh `AdapterTopTen`, and sets it on `listview` in `onPostExecute`. After that, nothing on screen can trigger another request. The header row added in `onCreateView`, a `ListViewItemCategoria` inserted at index 0, is purely decorative. It has no click handling.

A top ten during a live event is a moving target, so a way to refresh is a natural next step. The header is the obvious place for it. It is a plain `View` that is already created in this fragment, it sits directly above the list it describes, and giving it an `OnClickListener` needs no layout or resource change. The alternatives are a menu entry or a pull gesture. A menu entry would involve the hosting activity. A pull gesture would need a widget the project does not use here. A tap on the header stays entirely inside this fragment.

The reload must go through the existing `get_topten_task` rather than a second code path. That way the progress dialog, the ":ERROR:" check, the JSON parsing and the error dialog in `onCancelled` all behave the same on a refresh as on the first load. Each run still needs a fresh task instance, because an `AsyncTask` can be executed only once. That fact is what the current comment above the `execute()` call explains.

The new risk is overlap. The progress dialog is shown, but it can be cancelled by the user. There is also a short window between a tap and the dialog appearing. Two taps could start two requests that race to call `setAdapter`. To rule this out, I keep a reference to the running task in a field, `topten_task`, and route every start through one small method, `load_topten`. That method returns early when a task is already running; otherwise it creates and executes a new one. The animation listener calls this method too, so both triggers share the same rule. The reference is cleared in two places. One is `onCancelled`, which covers the user dismissing the dialog, an error marker, and an exception. The other is the `finally` of `onPostExecute`, which covers success and a failing `setAdapter`. Both run on the UI thread, as the click does, so no synchronisation is needed.

There is one subtle case. When the user dismisses the dialog, `cancel(true)` is called, but `onCancelled` only runs once `doInBackground` returns. Until then the field is still set and a tap is ignored. That is acceptable. It stops a second request from starting while the first is still in flight. Once the old task winds down, the next tap works.

Take two examples. Under the present lines, tapping the header does nothing at all and the list keeps whatever the server sent when the tab opened. Under the new lines, tapping the header once shows the progress dialog and fetches "vinos/topten" again. It then replaces the adapter with the new ordering, and items are still added in the order the server sends them. Tapping twice quickly gives exactly one request, because the second tap finds `topten_task` non-null and returns.

Error behaviour on a refresh is the same as on the first load. If the response contains ":ERROR:" or parsing throws, `error` is set and the task is cancelled. The error dialog appears, and its back action pops the back stack as before. The enter-animation load is unchanged apart from going through the guard. When a fragment comes back from the back stack, the previous task has long finished and the field is null, so it still loads. I need to update the comment in the animation listener, because it now describes the shared method instead of a direct `execute()`. The comment in `onPostExecute` about the `finally` block also needs to mention that it releases the task slot.

A test should check three things. A click on the header view, the first child of the inflated layout, starts a request. A second click before completion does not start another. After `onPostExecute` or `onCancelled`, a click starts a new request again. The existing navigation test that reaches the fragment through the footer should keep passing unchanged, since the class name and its use in the activity's fragment transaction stay the same.

@@ -47,6 +47,10 @@
 {
 ListView listview;
 TopTenListener topten_listener;
+/**
+ * The load in progress, or null when none is running; a new load is not started while it is set.
+ */
+get_topten_task topten_task;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -71,6 +75,15 @@
     ListViewItemCategoria view_categoria = new ListViewItemCategoria(container.getContext());    		 
     view_categoria.set_item(R.drawable.icono_top_ten, container.getResources().getString(R.string.top_ten_titulo), container.getResources().getColor(R.color.color_titulo));
     // Inserting at index 0 puts the header above the ListView from the inflated layout.
+    // Tapping the header reloads the ranking, which changes while the event's votes come in.
+    view_categoria.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View p_view) 
+			{
+				load_topten();
+			}
+		});
     view.addView(view_categoria, 0);
     
     return view;
@@ -105,12 +118,25 @@
 		}
 		public void onAnimationEnd(Animation animation) 
 		{
-			// Each animation end creates a fresh task, since an AsyncTask instance can be executed
-			// only once.
-			new get_topten_task().execute();
+			load_topten();
 		}
 	});
 	return anim;
+}
+
+/**
+ * Starts loading the top ten unless a load is already running. Each call creates a fresh task,
+ * since an AsyncTask instance can be executed only once.
+ */
+void load_topten()
+{
+	if (topten_task != null)
+	{
+		return;
+	}
+	
+	topten_task = new get_topten_task();
+	topten_task.execute();
 }
 
 public interface TopTenListener 
@@ -151,6 +177,9 @@
 protected void onCancelled(String result) 
 {
 	super.onCancelled();
+	
+	// Any cancellation ends this load, so a tap on the header may start a new one.
+	topten_task = null;
 	
 	// progress_dialog is always created in onPreExecute, which runs before the task can be
 	// cancelled, so no null check is needed.
@@ -238,8 +267,10 @@
 		Log.e("FragmentTopTen->get_topten_task->onPostExecute", (err != null && err.getMessage() != null) ? err.getMessage() : "ERR NULL");  
 	} finally
 	{
-		// The finally block dismisses the dialog even if setting the adapter throws.
+		// The finally block dismisses the dialog and frees the slot for the next load even if
+		// setting the adapter throws.
 		progress_dialog.dismiss();
+		topten_task = null;
 	}
 }
 }
